The forEachOperation tag always walks every operation an MBean exposes. A page that only wants the read-only operations, or only the overloads of one operation, has to loop over everything and filter with conditionals in the body. That is clumsy, and it leaves nested tags and counters running on operations the page never shows. The tag should optionally accept a set of operation impacts (info, action, action_info, unknown) and/or an operation name, and iterate only over matching operations in the usual sorted order. It should skip the body when nothing matches and reject an impact word it does not know.

Right now doStartTag resolves the server and the MBean name, falling back to an enclosing forEachMBean tag for the name. It fetches the MBeanOperationInfo array through getMBeanInfo, sorts it with OperationComparator, and evaluates the body once per entry. exportOperation publishes the name, return type and description of the current entry as page attributes. There is no way to narrow the iteration: every operation the MBean declares is visited, whatever kind it is.

In a JMX console this gap shows up quickly. MBeanOperationInfo carries an impact code (INFO for read-only queries, ACTION for state changes, ACTION_INFO for both, UNKNOWN otherwise), and pages usually want to present these differently, for example a "query" section and a separate "actions" section. Operations are also frequently overloaded, and a page that builds an invocation form for one named operation wants to loop over just its overloads. Doing this in the body is awkward. Each iteration still runs, the body has to wrap itself in conditionals, and nested tags like forEachParameter or countParameters still fire for every operation. Those nested tags get their server, MBean and current operation from this tag through getServer, getMbean and getOperationInfo, so filtering inside the iteration tag keeps them consistent without touching them.

I want two new optional attributes. One is the operation name to match; I call it method, because the nested parameter tags already use a method attribute for the same idea. The other is impact, a comma-separated list of the words info, action, action_info and unknown. Leaving both unset must behave exactly as today, so every existing page keeps its output. When both are given, an operation must satisfy both: same name and one of the listed impacts.

I considered taking the impact as a number, the raw MBeanOperationInfo constant. It would be trivial to parse, but JSP authors should not need to remember that INFO is 0 and ACTION is 1. Words that mirror the constant names are self-explanatory. I match them with equalsIgnoreCase, which accepts "INFO" as well as "info" without pulling in a locale-sensitive lowercase conversion. A word that matches none of the four must raise a JspException in the tag's usual style, "forEachOperation: unknown impact 'x'.", rather than being silently ignored. A typo would otherwise make a section of the page vanish with no hint why. An impact value that is empty or only whitespace counts as unset, and blank items inside the list, such as a trailing comma, are skipped rather than rejected.

I also considered filtering in exportOperation or doAfterBody, skipping non-matching entries while stepping through the full array. That spreads the condition over two methods and makes index point into an array that contains entries the page never sees. The bigger issue is getOperationInfo, which returns operations[index] to nested tags. It is simplest and safest if operations only ever holds the selected entries. So the filter runs once in doStartTag, right after the array is fetched and before sorting, and produces a new, smaller array. Everything after that (sort, index, exportOperation, doAfterBody, getOperationInfo) keeps working unchanged on the reduced array.

The impact list is parsed before the MBeanServer call and outside the existing try block. That block catches Exception and re-wraps it as "forEachOperation: " plus e.toString(). A JspException about a bad impact word thrown inside it would come out double-prefixed. Parsing first also means a malformed attribute is reported even when the MBean lookup would fail.

The empty case needs care. Today the code returns SKIP_BODY when the array is null or has length zero. After filtering, an MBean with operations can still end up with none selected, and the same SKIP_BODY must apply. I keep the null check before filtering, since the filter loops over the array, and check the length of the filtered array afterwards. An MBean with no operations gives an empty filtered array and still skips the body, exactly as now.

Take an MBean whose operations are reset (ACTION), getStats() (INFO) and getStats(String) (INFO). With the present code and no attributes, the body runs three times, in OperationComparator order. With the new code and no attributes, it also runs three times in the same order, because no entry is rejected. With impact="info", only the two getStats overloads remain, so the body runs twice and operationName is "getStats" both times. With method="reset" it runs once. With method="reset" and impact="info" nothing matches, so doStartTag returns SKIP_BODY and doEndTag still clears state. With impact="inf" the tag throws JspException "forEachOperation: unknown impact 'inf'." before contacting the server.

The name match is exact and case-sensitive, using String.equals against getName(). JMX operation names are Java method names, and treating "Reset" and "reset" as the same would merge distinct operations. The filter builds the result with an ArrayList and toArray into a typed MBeanOperationInfo array. I keep the list raw rather than generic to match the file's older style, whose comparator is passed to Arrays.sort without type parameters. That needs imports for ArrayList and List.

State handling has to follow the existing pattern. dropData resets mbean, server, the id names, the array and index, and it is called from both doEndTag and release. The new method and impact fields must be reset there too. Otherwise a pooled handler could carry a filter from one use into the next, where the page did not set it. I also add getters for both attributes, the same way mbean and server have them, so nested tags could read the filter if they ever need to. No existing getter changes.

The class comment and the doStartTag comment describe the iteration as covering every operation, and both become incomplete. I update them to mention the optional name and impact selection, the accepted words, and that the body is skipped when nothing is selected.

Outside this class, the tag library descriptor probably has to declare method and impact as optional attributes, with rtexprvalue allowed, before a page can use them. That still has to be checked where the descriptor lives. The TEI class that declares operationName, returnType and operationDescription does not need to change, since the exported variables are the same.

A test should pin down several things. With no attributes, the sequence of operationName values matches the unfiltered sorted order. Impact="info" yields only INFO operations, and "info,action" yields the union. Case differences and stray spaces in impact words are accepted. An unknown word raises the specific JspException. A method name selects all its overloads and nothing else. Method and impact together act as an intersection. An empty selection skips the body. Finally, a nested countParameters or forEachParameter tag, reading getOperationInfo, sees only the selected operations, and after doEndTag a reused handler starts unfiltered again.

@@ -1,6 +1,8 @@
 package com.cj.jmx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServer;
@@ -16,6 +18,13 @@
  * operationInfo hold the current operation's name, return type and
  * description; nested tags get it through getOperationInfo().
  * </p>
+ * <p>
+ * The iteration can be narrowed: method selects only the operations with
+ * that exact name (all overloads of it), and impact selects only the
+ * operations whose impact is in a comma separated list of info, action,
+ * action_info and unknown. When both are given an operation must match
+ * both; when nothing matches the body is skipped.
+ * </p>
  *
  */
 
@@ -29,6 +38,8 @@
     private String idName = "operationName";
     private String idType = "returnType";
     private String idDescription = "operationDescription";
+    private String method = null;
+    private String impact = null;
 
     private MBeanOperationInfo[] operations = null;
     private int index = 0;
@@ -63,6 +74,22 @@
         idDescription = value;
     }
 
+    public void setMethod(String value) {
+        method = value;
+    }
+
+    public String getMethod() {
+        return method;
+    }
+
+    public void setImpact(String value) {
+        impact = value;
+    }
+
+    public String getImpact() {
+        return impact;
+    }
+
     /**
      * The current operation.
      */
@@ -73,8 +100,9 @@
     // ----------------------------------------------------- Tag Overrides
 
     /**
-     * Reads and sorts the operations and starts with the first; an MBean
-     * without operations skips the body.
+     * Reads the operations, keeps those matching method and impact, sorts
+     * them and starts with the first; an MBean without (matching)
+     * operations skips the body.
      */
     public int doStartTag()
         throws JspException
@@ -95,6 +123,7 @@
             else mbean = ancestor.getMbean();
         }
 
+        int[] impacts = parseImpacts();
         try {
             ObjectName target = new ObjectName(mbean);
             operations = server.getMBeanInfo(target).getOperations();
@@ -102,7 +131,9 @@
             throw new JspException
                     ("forEachOperation: " + e.toString());
         }
-        if (operations == null || operations.length == 0) return SKIP_BODY;
+        if (operations == null) return SKIP_BODY;
+        operations = filterOperations(operations, impacts);
+        if (operations.length == 0) return SKIP_BODY;
         Arrays.sort(operations, new OperationComparator());
         index = 0;
         exportOperation();
@@ -143,6 +174,65 @@
         pageContext.setAttribute(idName, operation.getName());
         pageContext.setAttribute(idType, operation.getReturnType());
         pageContext.setAttribute(idDescription, operation.getDescription());
+    }
+
+    /**
+     * Translates the impact attribute, a comma separated list of info,
+     * action, action_info and unknown, into MBeanOperationInfo impact
+     * codes. Returns null when no impact is given.
+     */
+    private int[] parseImpacts()
+        throws JspException
+    {
+        if (impact == null || impact.trim().length() == 0) return null;
+        String[] words = impact.split(",");
+        List codes = new ArrayList();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i].trim();
+            if (word.length() == 0)
+                continue;
+            if (word.equalsIgnoreCase("info"))
+                codes.add(new Integer(MBeanOperationInfo.INFO));
+            else if (word.equalsIgnoreCase("action"))
+                codes.add(new Integer(MBeanOperationInfo.ACTION));
+            else if (word.equalsIgnoreCase("action_info"))
+                codes.add(new Integer(MBeanOperationInfo.ACTION_INFO));
+            else if (word.equalsIgnoreCase("unknown"))
+                codes.add(new Integer(MBeanOperationInfo.UNKNOWN));
+            else
+                throw new JspException
+                    ("forEachOperation: unknown impact '" + word + "'.");
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Integer) codes.get(i)).intValue();
+        return result;
+    }
+
+    /**
+     * Keeps the operations whose name equals method (if given) and whose
+     * impact is one of impacts (if given).
+     */
+    private MBeanOperationInfo[] filterOperations(MBeanOperationInfo[] all,
+                                                  int[] impacts)
+    {
+        List selected = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            MBeanOperationInfo operation = all[i];
+            if (method != null && !method.equals(operation.getName()))
+                continue;
+            if (impacts != null && !hasImpact(impacts, operation.getImpact()))
+                continue;
+            selected.add(operation);
+        }
+        return (MBeanOperationInfo[]) selected.toArray
+            (new MBeanOperationInfo[selected.size()]);
+    }
+
+    private static boolean hasImpact(int[] impacts, int code) {
+        for (int i = 0; i < impacts.length; i++)
+            if (impacts[i] == code) return true;
+        return false;
     }
 
     /**
@@ -154,6 +244,8 @@
         idName = "operationName";
         idType = "returnType";
         idDescription = "operationDescription";
+        method = null;
+        impact = null;
         operations = null;
         index = 0;
     }
